The speed column on the network check screen can report the wrong result. If the live speed test sends a zero reading early on, the summary speed text turns the failure colour and never turns back. A passing test then ends with a ticked download row but a speed figure coloured as if it failed. A final result below zero is the reverse case: it counts as a failure everywhere else, but the text keeps its normal colour and shows a negative value. The speed figure should follow the final result in the same way the download row does.

The speed summary is drawn by showSpeed. Two message cases call it. SPEED_VALUE calls it for every live update while the test runs, and applySpeedResult calls it once with the final value. Besides setting the gauge and the text, showSpeed switches speedText to the failure colour 0xffffbd49 whenever the value it gets is exactly zero. Nothing ever switches it back. So the colour of the figure depends on every reading the test produced, not on the result.

That is the cause. A speed test often reports zero in its first update, before any bytes have arrived. In the current code that first zero colours the text orange. Later readings and a healthy final value leave it orange. For example, take live readings 0, 0 and 1048576 and a final value of 2097152. The download row gets the finish icon and white text, and allSafe stays true. But the speed column shows its figure in the failure colour.

The opposite also happens. applySpeedResult treats any speed of zero or less as a failure: it marks the download row failed, adds the fail image to the speed column and clears allSafe. showSpeed only checks for exactly zero, though. A final value of -1 therefore leaves the text in its normal colour. The negative number also goes straight to Formatter, to setSpeed and to speedToAngle, so the figure and the needle show a value no test can measure.

My fix is to make the colour decision once, at the final result, and to let the live updates only draw numbers. showSpeed loses its colour branch. The failure branch of applySpeedResult, the one that already checks speed greater than zero, sets speedText to the failure colour next to the download row's title. With that, the row, the fail image, allSafe and the figure all rest on the same comparison.

I also thought about a lighter fix: keep the check in showSpeed and reset the text to WHITE on any non-zero reading. That would still let a live zero flash the failure colour part way through the test. It would also force a colour onto the text that the layout chooses today. Moving the decision to the final result avoids both problems. Passing a flag into showSpeed to say "final" would work as well, but applySpeedResult already has the branch, so a second switch adds nothing.

For negative values, showSpeed will clamp what it displays to zero with Math.max. The clamp covers the gauge value, the needle angle and the formatted text. It does not touch the pass or fail decision, which still reads the raw value in applySpeedResult. So with a final value of -1 the download row still fails and allSafe is still cleared. The figure now reads as zero bytes per second in the failure colour instead of a negative figure in the normal colour. A live negative reading is clamped the same way.

The doc comments must match. The comment on showSpeed says only a speed of exactly zero switches the colour, and that stops being true. The comment on applySpeedResult should say that the speed text colour is decided there. The SPEED_VALUE case should note that live readings leave the colour alone. The allSafe comment ("a speed of zero or less") stays correct. markSelectedApChecked and the pass branch keep their current behaviour.

A test should run live readings of 0 and then a positive value, followed by a positive final result. It should check that speedText never gets the failure colour. A second case should give a final result of 0 and check the failure colour and the zero text. A third should give -1 and check that the figure reads zero, the text has the failure colour, the download row shows the failed icon and the summary uses the unsafe text.

@@ -403,7 +403,8 @@
                     break;
                 case SPEED_VALUE:
                     // SPEED_VALUE updates the gauge while the test runs; SPEED_RESULT carries the
-                    // final value and ends the chain.
+                    // final value and ends the chain. A live reading never decides the color of
+                    // the speed text, since an early zero says nothing about the final result.
                     showSpeed((long) msg.obj);
                     break;
                 case SPEED_RESULT:
@@ -669,8 +670,9 @@
 
     /**
      * A speed above zero counts as a pass and marks the selected access point as checked. Zero or
-     * a negative value marks the download row and the speed column as failed and clears allSafe.
-     * Either way the final speed is shown and the finish animation starts.
+     * a negative value marks the download row and the speed column as failed, switches the speed
+     * text to the failure color and clears allSafe. Either way the final speed is shown and the
+     * finish animation starts.
      */
     private void applySpeedResult(long speed) {
         this.downloadLoadingIcon.clearAnimation();
@@ -688,6 +690,9 @@
             downloadTitleText.setTextColor(WHITE);
         } else {
             downloadTitleText.setTextColor(0xffffbd49);
+            // The speed text follows the same rule as the download row, so the column and the row
+            // always agree on the final result.
+            speedText.setTextColor(0xffffbd49);
             downloadStatusIcon.setImageResource(R.drawable.wfsdk_ic_failed);
             ImageView failImg = new ImageView(this);
             failImg.setImageResource(R.drawable.network_res_fail);
@@ -910,17 +915,17 @@
 
     /**
      * Sets the gauge value and the needle angle from speedToAngle, and shows the value as a file
-     * size from Formatter with "/s" appended. Only a speed of exactly zero switches the text to
-     * the failure color.
+     * size from Formatter with "/s" appended. A negative reading is shown as zero. The text color
+     * is left alone here; applySpeedResult switches it to the failure color once the final result
+     * is zero or less, so a zero reading early in the test cannot leave a passing result in the
+     * failure color.
      */
     private void showSpeed(long speed) {
-        speedTestView.setSpeed(speed);
-        speedTestView.setAngle(speedTestView.speedToAngle(speed));
-        speedText.setText(Formatter.formatFileSize(getApplicationContext(), speed) + "/s");
+        long shownSpeed = Math.max(0L, speed);
+        speedTestView.setSpeed(shownSpeed);
+        speedTestView.setAngle(speedTestView.speedToAngle(shownSpeed));
+        speedText.setText(Formatter.formatFileSize(getApplicationContext(), shownSpeed) + "/s");
         speedText.setAlpha(1.0f);
-        if (speed == 0) {
-            speedText.setTextColor(0xffffbd49);
-        }
     }
 
 }
